Only the first page of an attached PDF is read when its text is checked. A receipt whose detail runs onto a second page would fail for text that is really there, and nothing ever exercises such a receipt. The payroll test is also loose. It takes the first received message and its third part without checking that exactly one message arrived or that it has three parts. It never checks the recipient, the body, the attachment names or the XML. Text checks should cover the whole PDF, and payroll sends should be verified as carefully as invoices.

The helper that turns an attached PDF into text builds a PdfReader from the bytes and returns the result of getTextFromPage(1). Its javadoc says so openly: it returns the text of page one. Every content assertion on the rendered reports goes through this helper. That covers "FACTURA", the receptor name and the UUID in the invoice test, and "RECIBO DE NÓMINA" and "Sueldo quincenal" in the payroll test. Any of these checks depends on the text landing on the first page, which is a property of the report layout and not of the service being tested.

This is a logic fault in the test support, not a style issue. A payroll receipt lists one row per percepción and deducción. The existing payroll test already shows that the Concepto of a Percepcion is printed in the PDF, since it looks for "Sueldo quincenal". A receipt with many concepts overflows the detail band onto page two. Once it does, a contains check for the later concepts fails even though the PDF is correct.

Take a receipt with eighty extra percepciones whose last Concepto is "Concepto extra 80". Assume it lands on page two. Today texto returns only the page-one string, so texto.contains("Concepto extra 80") is false and the test reports a missing concept that is actually rendered. With every page read and joined, the same call returns the page-one text, a line break, then the page-two text, and the check holds.

The fix in the helper is to loop from 1 to reader.getNumberOfPages() and append each page's text to a StringBuilder. A newline goes between pages so that the last word of one page and the first word of the next cannot fuse into a false match. One PdfTextExtractor is reused for the whole document, and the reader is still closed in finally. The javadoc has to say "every page" from now on.

I could instead have each test pick the page it cares about. That would hard-code layout details into assertions about mail content, which is exactly the fragility I want to remove. It would also make every test responsible for knowing where the report breaks pages. Reading the whole document keeps the tests about what is in the attachment, not where.

A fix to a helper that only matters for long documents needs a case that actually produces one. Otherwise nothing pins it down and a later change back to page one would go unnoticed. I add a payroll test that starts from the NOMINA33 fixture. It inserts a configurable number of extra Percepcion lines just before the closing Percepciones tag. That closing line appears once in the fixture, so a plain String.replace is safe, and the Deducciones block is untouched.

Each extra line carries ImporteGravado and ImporteExento of 0.00 and a distinct Clave and Concepto. That keeps TotalPercepciones, TotalGravado and TotalExento in the fixture consistent with the lines, so the receipt remains a sensible document rather than one with contradictory totals. The count lives in a named constant next to the fixtures, with a comment on why the totals do not change. Eighty rows is generous enough that a receipt with a header, an employee block and deductions should not fit on one letter-size page.

The new test asserts three things. The PDF has more than one page, which proves the case really exercises multi-page text and does not silently degrade into a one-page check if the layout shrinks. "Sueldo quincenal" is still present. And "Concepto extra 80", the last extra concept, appears in the text. A small helper counts pages with the same open-and-close-in-finally pattern as texto, so the page assertion does not reparse through the text path.

The existing payroll test has its own weakness, on the same theme of the PDF checks proving what they claim. It does greenMail.getReceivedMessages()[0] and getBodyPart(2) directly. If the service delivered nothing despite reporting success, the test dies with an ArrayIndexOutOfBoundsException for index 0 on a length-0 array instead of a clear assertion. If it delivered a message with only two parts, the failure is again an index error. Worse, if the service sent two messages, the test happily inspects the first one.

I add a helper that fetches the received messages, asserts that there is exactly one, and returns it. With no delivery, the failure then reads as expected 1 but was 0. That is what the invoice test's explicit assertEquals(2, recibidos.length) already does for two recipients. The invoice test keeps its own two-message check because its expected count differs, so the helper is only for the single-recipient payroll cases.

With the message in hand, the payroll test checks what the invoice test checks:
- a single TO recipient, empleado@cliente.test;
- three parts;
- a body where the template placeholders are filled from the Comprobante, with "INGRID XODAR JIMENEZ", the UUID and the emisor name;
- an XML attachment named after the UUID whose content, with CRLF normalized, equals NOMINA33 exactly;
- a PDF attachment named after the UUID with an application/pdf content type.

The two original text assertions stay, now read from all pages. I deliberately do not assert the subject. Nothing in the test setup shows what the service uses for payroll, and the task is to sharpen checks that follow from what the test controls, not to guess at behaviour.

The invoice test needs no change in its lines. It already asserts its counts and attachments, and its PDF checks only become looser in the sense of reading more text. A PDF where "FACTURA" is on page one still passes. The empty-recipient and unreachable-server tests never touch PDF text and keep their meaning. The file header comment lists what the tests cover, so it gains the payroll attachments, the receipt that runs past page one, and the note that PDF text is read from every page.

For edge cases, a one-page PDF loops once and adds no separator, so texto returns exactly what getTextFromPage(1) returned before. A PDF with zero pages cannot be produced by these reports, and PdfReader would reject it anyway. The long fixture is written to a fresh temporary file through timbrado like the others, so it cannot disturb the other tests. The per-test GreenMail instance guarantees that unicoMensaje sees only the message from its own test. If the layout ever changes so that eighty rows fit on one page, the page-count assertion fails with its own message, and raising the constant restores the case.

@@ -4,8 +4,9 @@
  * message template into a preferences node that every send passes to the service; tearDown stops
  * the server. send turns the asynchronous listener into a blocking boolean, and timbrado builds a
  * stamped Comprobante from an XML fixture. The tests check recipients, subject, template
- * substitution and the XML and PDF attachments named by UUID, the payroll report choice, an empty
- * recipient list and an unreachable server.
+ * substitution and the XML and PDF attachments named by UUID, the payroll report choice and its
+ * attachments, a payroll receipt long enough to run past the first page, an empty recipient list
+ * and an unreachable server. PDF text is always read from every page.
  */
 package mx.com.evnolin.Mail;
 
@@ -97,6 +98,12 @@
             + "</cfdi:Comprobante>\n";
 
     /**
+     * Extra zero-amount percepciones added to the payroll fixture so its detail no longer fits on
+     * one page; the totals stay as in NOMINA33 because every extra line is 0.00.
+     */
+    static final int PERCEPCIONES_EXTRA = 80;
+
+    /**
      * Fresh per test, so each fixture file is written to a new location.
      */
     @Rule
@@ -177,14 +184,52 @@
 
     @Test
     public void aStampedPayrollReceiptIsAttachedWithTheNominaReport() throws Exception {
-        // A stamped 3.3 payroll receipt must render its PDF, the third part, with the payroll
-        // report.
+        // A stamped 3.3 payroll receipt must arrive with the same three parts as an invoice, and
+        // its PDF, the third part, must be rendered with the payroll report.
         assertTrue(send("empleado@cliente.test", timbrado(NOMINA33, "INGRID XODAR JIMENEZ")));
 
-        MimeMultipart partes = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
-        String texto = texto(leer(partes.getBodyPart(2).getInputStream()));
+        MimeMessage mensaje = unicoMensaje();
+        Address[] para = mensaje.getRecipients(Message.RecipientType.TO);
+        assertEquals(1, para.length);
+        assertEquals("empleado@cliente.test", para[0].toString());
+        MimeMultipart partes = (MimeMultipart) mensaje.getContent();
+        assertEquals(3, partes.getCount());
+        assertEquals("<p>Estimado INGRID XODAR JIMENEZ, ha recibido la factura " + UUID + " de parte de ESCUELA KEMPER URGATE</p>",
+                partes.getBodyPart(0).getContent());
+        BodyPart xml = partes.getBodyPart(1);
+        assertEquals(UUID + ".xml", xml.getFileName());
+        assertEquals(NOMINA33, new String(leer(xml.getInputStream()), StandardCharsets.UTF_8).replace("\r\n", "\n"));
+        BodyPart pdf = partes.getBodyPart(2);
+        assertEquals(UUID + ".pdf", pdf.getFileName());
+        assertTrue(pdf.getContentType().startsWith("application/pdf"));
+        String texto = texto(leer(pdf.getInputStream()));
         assertTrue(texto, texto.contains("RECIBO DE NÓMINA"));
         assertTrue(texto, texto.contains("Sueldo quincenal"));
+    }
+
+    @Test
+    public void aPayrollReceiptThatRunsPastOnePageIsReadInFull() throws Exception {
+        // Zero-amount percepciones appended after the salary line push the detail past page one;
+        // the last of them must still be found, which only holds if every page is read.
+        StringBuilder extras = new StringBuilder();
+        for (int i = 1; i <= PERCEPCIONES_EXTRA; i++) {
+            extras.append("        <nomina12:Percepcion TipoPercepcion=\"038\" Clave=\"")
+                    .append(100 + i)
+                    .append("\" Concepto=\"Concepto extra ").append(i)
+                    .append("\" ImporteGravado=\"0.00\" ImporteExento=\"0.00\"/>\n");
+        }
+        String cierre = "      </nomina12:Percepciones>\n";
+        String largo = NOMINA33.replace(cierre, extras + cierre);
+        assertTrue(send("empleado@cliente.test", timbrado(largo, "INGRID XODAR JIMENEZ")));
+
+        MimeMultipart partes = (MimeMultipart) unicoMensaje().getContent();
+        assertEquals(3, partes.getCount());
+        byte[] pdf = leer(partes.getBodyPart(2).getInputStream());
+        assertTrue("el recibo debería ocupar más de una página", paginas(pdf) > 1);
+        String texto = texto(pdf);
+        assertTrue(texto, texto.contains("RECIBO DE NÓMINA"));
+        assertTrue(texto, texto.contains("Sueldo quincenal"));
+        assertTrue(texto, texto.contains("Concepto extra " + PERCEPCIONES_EXTRA));
     }
 
     @Test
@@ -244,6 +289,16 @@
     }
 
     /**
+     * Returns the only received message, failing with the actual count instead of an index error
+     * when none or several arrived.
+     */
+    private MimeMessage unicoMensaje() {
+        MimeMessage[] recibidos = greenMail.getReceivedMessages();
+        assertEquals(1, recibidos.length);
+        return recibidos[0];
+    }
+
+    /**
      * Reads the whole stream and closes it even when reading fails.
      */
     private static byte[] leer(InputStream in) throws IOException {
@@ -255,14 +310,35 @@
     }
 
     /**
-     * Loads the PDF from memory and returns the text of page one, closing the reader in finally.
+     * Loads the PDF from memory and returns the text of every page, in order and separated by line
+     * breaks, closing the reader in finally.
      */
     private static String texto(byte[] pdf) throws IOException {
         PdfReader reader = new PdfReader(pdf);
         try {
-            return new PdfTextExtractor(reader).getTextFromPage(1);
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder texto = new StringBuilder();
+            for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++) {
+                if (pagina > 1) {
+                    texto.append('\n');
+                }
+                texto.append(extractor.getTextFromPage(pagina));
+            }
+            return texto.toString();
         } finally {
             reader.close();
         }
     }
+
+    /**
+     * Counts the pages of the PDF, closing the reader in finally.
+     */
+    private static int paginas(byte[] pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf);
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
 }
